Payment pages can offer an app through an `intent:` link, which says which app to open and can name a web page to use instead. The payment WebView does not understand these links. It passes the raw link on as a plain view request, which normally matches no app, so a tap does nothing and the payer is stuck.

Such a link should open the app it describes, limited to activities open to browsers, with any component, selector or launch flags in the link ignored. If the app cannot be started, the WebView should load the link's `browser_fallback_url` when it is an http or https page, with the usual extra headers. Other links behave as before.

Once a URL is past the web check, everything else gets the same treatment: `Intent(Intent.ACTION_VIEW, url)` wraps the address as it stands. That suits a custom scheme, where the scheme itself identifies the app. It does not suit an `intent:` link, which is a serialised intent: the real scheme, the package and any extras sit in the fragment after `#Intent;`. Wrapped as plain data, the link asks for an app that handles the scheme `intent`, and normally no app does. The launch then throws, the catch block prints the trace, and `true` tells the WebView not to navigate. The payer taps and sees nothing happen.

Take `intent://pay?id=7#Intent;scheme=examplepay;end`. Under the present lines the intent's data is that whole string, with scheme `intent`, so an installed app registered for `examplepay` is never matched. Under the new lines `Intent.parseUri` with `URI_INTENT_SCHEME` gives a view intent whose data is `examplepay://pay?id=7`, which that app can receive. If the app is missing and the link also carries `S.browser_fallback_url` with an encoded https address, today's result is still only a stack trace. The new code reads the decoded address from the parsed extras and loads it in the WebView.

I give these links their own branch ahead of the generic launch, with the work in a private `openIntentLink`. The alternative is to swap the intent inside the existing `try`, but the two paths need different failure handling: a custom scheme has no page to fall back to, whereas an `intent:` link may. Keeping them apart leaves the generic launch and its catch block untouched, so a custom scheme that fails to launch is still only logged. The branch always returns `true`, because the WebView cannot render an `intent:` address whether or not the launch works.

A parsed intent holds far more than an address, and its content is chosen by a web page, so I narrow it before launching. It gets `CATEGORY_BROWSABLE`, which restricts matching to activities that declare themselves open to browsers. The component and selector are cleared so that the link cannot get around that matching. I assign `flags` outright instead of adding to them, which drops any launch flags from the link and leaves just `FLAG_ACTIVITY_NEW_TASK`. The package is kept, since naming the intended app is a legitimate use of the format, and a package that is not installed simply makes the launch fail and leads to the fallback.

The fallback has its own limits. `URLUtil.isNetworkUrl` accepts only http and https addresses, so a fallback pointing at another scheme is ignored and the page stays where it is, as it does when no fallback is given. I pass `ApJsApi.headers` to `loadUrl` directly because a load started by the app does not come back through `shouldOverrideUrlLoading`; relying on the web branch to add them would lose them. An empty header map is harmless there, so no separate case is needed.

A malformed link makes `parseUri` throw. There is then no intent to read a fallback from, so the method prints the trace and returns, in keeping with how this class already treats a failed launch. Any exception from `startActivity`, and not just a missing app, leads to the fallback, because the payer needs a way forward whatever the cause. The comment at the top of the file describes the routing rules, so it has to mention the new kind of link too. `PayWebViewActivity` creates the client as `PayWebViewClient(this)`, and that constructor does not change.

Tests should pin the launched intent for the example above: data `examplepay://pay?id=7`, the browsable category, no component or selector, and only the new-task flag even when the link sets others. With `startActivity` made to throw, an https fallback should reach `loadUrl` once with the headers, while a missing fallback or one with a custom scheme should load nothing. A malformed link should launch nothing and still return `true`. One plain custom-scheme link should confirm that it still goes out as an ordinary view intent.

@@ -1,12 +1,14 @@
 /*
  * Routes navigation in the payment WebView: http and https pages stay in the view, reloaded with
  * the extra headers when any are set; the app's own callback scheme opens a dialog and finishes
- * the activity; any other scheme goes to an external app through an ACTION_VIEW intent.
+ * the activity; an intent: link opens the app it describes, or its fallback web page when that app
+ * cannot be started; any other scheme goes to an external app through an ACTION_VIEW intent.
  */
 package com.renrinex.android.asdk.channel.web
 
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +42,12 @@
             }
         }
 
+        // An intent: link carries a whole intent, not an address that an app could view
+        if (scheme == "intent") {
+            openIntentLink(url.toString())
+            return true
+        }
+
         // Other schemes are handed to an external app
         val intent = Intent(Intent.ACTION_VIEW, url)
         try {
@@ -63,4 +71,35 @@
         }
         return true
     }
+
+    /**
+     * Opens the app that an intent: link describes. When it cannot be started, the WebView goes to
+     * the web page the link gives in browser_fallback_url, if there is one.
+     */
+    private fun openIntentLink(link: String) {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // A malformed link opens nothing.
+            e.printStackTrace()
+            return
+        }
+        // The link comes from a web page: it may only reach activities that are open to browsers,
+        // and it chooses neither the component nor the launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val fallback = intent.getStringExtra("browser_fallback_url")
+            // loadUrl does not come back through shouldOverrideUrlLoading, so the extra headers
+            // are passed here.
+            if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+                activity.webView.loadUrl(fallback, ApJsApi.headers)
+            }
+        }
+    }
 }
